After a user without a bank card is sent to the bind page from the balance transfer screen and binds a card there, coming back still behaves as if no card were bound. Tapping withdraw or the bank row shows the "bind your card" dialog again until the screen is closed and reopened. The screen should pick up the new binding as soon as the user returns.

The screen asks for the bank card info exactly once. initView calls getAccountBankCardInfo, the reply arrives under tag 9282, and messageBack stores it in bankCardInfo without redrawing anything. Both click paths then decide on that stored value. The withdraw button in onClick checks `bankCardInfo == null || !bankCardInfo.bankInfoIsYES()`, and isShowBangding checks the opposite. When the card is not bound, each path offers a dialog whose confirm button starts AccountBindBankActivity. Nothing asks for the card info again afterwards. If the user binds a card on that page and comes back, bankCardInfo still holds the old unbound reply, and the next tap on withdraw leads straight back to the bind dialog.

I want a fresh 9282 request when the user returns from the bind page, and only then. A plain onResume that always calls getAccountBankCardInfo would also fire on the first start. That would duplicate the request initView already sends and stack two wait dialogs. startActivityForResult with onActivityResult is the other route the code points to, but it depends on the bind page setting a result on success, which it probably does not do. Returning to this screen is the reliable signal. So I add a boolean field that is set when the bind page is opened, and an onResume that clears it and re-requests the card info when it is set. The reply goes through the existing 9282 case, which closes the wait dialog and replaces bankCardInfo. The two identical startActivity calls in the dialogs move into one private helper that sets the flag and starts the activity, so neither path can forget the flag.

Here is a concrete case. The user has no card and taps withdraw, then taps 确认. The bind page opens. The user binds a card and presses back. Today nothing is requested, and tapping withdraw shows "你还未绑定银行卡，请点击确认进行绑定。" again. With the new lines, onResume sees the flag, resets it and sends 9282. The stored reply now answers bankInfoIsYES as true, so the next tap goes on to the network check and then the "是否确认转款…元?" confirmation. On a normal first launch the flag is false, onResume does nothing extra, and only initView's request goes out.

There are a few edge cases. If the user backs out of the bind page without binding, the refreshed reply is still unbound and the screen behaves as before. If the refresh request fails, messageBackFailed leaves bankCardInfo at the earlier value, which is the same outcome as today. Opening the details page from the bank row for an already bound card does not set the flag, so returning from there sends no extra request. The flag is cleared before the request goes out, so later resumes, such as after the screen is turned off and on, do not keep re-sending it. The balance request is left alone, because binding a card does not change the amount shown.

A test should pin down three things. Launching the screen sends 9282 once. Opening the bind page from either dialog and returning sends it exactly once more. A 9282 reply received after returning changes the withdraw path from the bind prompt to the transfer confirmation.

@@ -48,6 +48,10 @@
      * null as not bound.
      */
     private BankCardInfo bankCardInfo;
+    /**
+     * Set when the bind page is opened, so onResume asks for the card info again on return.
+     */
+    private boolean refreshBankCardOnResume = false;
     private TextView bank;
     private TextView ed_balance;
     /**
@@ -224,9 +228,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(
-                                        BalanceOutActivityNew.this,
-                                        AccountBindBankActivity.class));
+                                openBindBankPage();
                             }
                         });
             } else {
@@ -358,11 +360,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(BalanceOutActivityNew.this,
-                                AccountBindBankActivity.class));
+                        openBindBankPage();
 
                     }
                 });
+    }
+
+    /**
+     * Opens the bind page and marks the card info as stale, so it is fetched again when the
+     * user comes back and the withdraw check sees the new binding.
+     */
+    private void openBindBankPage() {
+        refreshBankCardOnResume = true;
+        startActivity(new Intent(BalanceOutActivityNew.this,
+                AccountBindBankActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the bind page; the first request is sent by initView.
+        if (refreshBankCardOnResume) {
+            refreshBankCardOnResume = false;
+            getAccountBankCardInfo();
+        }
     }
 
     @Override
